A script that asks for background music or a sound effect with a loop count of zero or a negative count other than -1 gets silence. MMAPI rejects such counts, so the track or effect is dropped. Such counts should loop forever instead.

Both playMusic and playSe hand the caller's loop count straight to setLoopCount after realizing the player. MMAPI accepts only -1, meaning loop forever, or a positive count. Any other value throws IllegalArgumentException. The code catches that as a general Exception, so the failure is silent. For music the catch block sets currBg to null and calls stopMusic. For effects it sets currSe to null and closes sePlayer. The counts come straight from script arguments, so nothing upstream is likely to filter them.

Take playMusic("/bgm.mid", 0) as an example. Today the player is created and realized, setLoopCount(0) throws, the track is forgotten and nothing plays. A later unmute cannot bring it back either, because currBg is now null. With the fix, the count becomes -1 and the track loops indefinitely. playMusic(f, -3) behaves the same way. playMusic(f, 2) and the existing playSe("/se.wav", 1) are untouched.

I am reading every count below one as -1 rather than clamping it to 1. -1 is the only non-positive value the API knows, and it already means "no finite number of plays", so treating zero and other negatives the same way is the consistent extension. Clamping to 1 would quietly turn a request that names no finite count into a single pass. The rule lives in one small private helper used by both methods, so music and effects cannot drift apart.

The count has to be normalized at the very top of each method, before the equality checks against currLoop and currSeLoop. Otherwise playMusic(f, 0) followed by playMusic(f, -1) would not see a repeat and would reload the same track. Because the normalized value is what gets stored, setVolume's unmute path replays with an already valid count. A test should check that a zero count now yields a started player. It should also check that a repeat call with an equivalent count reuses the existing player, and that positive counts pass through unchanged.

@@ -77,7 +77,15 @@
 		}
 	}
 
+	// MMAPI's setLoopCount takes only -1 for looping forever or a positive count and throws
+	// IllegalArgumentException for anything else, so every count below one is read as forever.
+	private static int toLoopCount(int loop) {
+		return loop > 0 ? loop : -1;
+	}
+
 	public static void playMusic(String file, int loop) {
+		// Normalized first, so the repeat check below compares counts the player would accept.
+		loop = toLoopCount(loop);
 		needResume = true;
 		// A repeat request for the same file and loop count keeps the loaded player; needResume
 		// was just set, so resumeMusic starts it if it is not playing.
@@ -141,6 +149,7 @@
 		if (seTable == null || (!Prefs.getBoolean("MixSE") && bgPlayer != null)) {
 			return;
 		}
+		loop = toLoopCount(loop);
 		seNeedResume = true;
 		// The same effect is rewound and replayed; if rewinding throws, the code falls through and
 		// builds a new player.
